The Settings test helper is getting harder to read. It reaches the Robolectric application shadow in two places with the same expression. `choose` mixes two jobs: deciding which row to pick, and the dialog plumbing of finding the latest alert, getting its list, building the row view and clicking it. It also looks up the row index twice.

I want the helper reorganised so that:
- the application shadow is obtained in one place;
- `choose` reads as the steps a user takes;
- the row index is computed once.

Every existing test must behave exactly as it does now.

This helper serves many settings tests. They open the screen, find preferences, pick values from list preferences and check which activity was started next. Two of its methods need the application's Robolectric shadow. `open` calls `shadowOf(app)` to grant `POST_NOTIFICATIONS`, and `nextStarted` calls `shadowOf(RuntimeEnvironment.getApplication())` to read the next started intent. These are the same lookup written two ways. Any later helper that needs the shadow, for example to grant another permission, would copy it a third time.

`choose` is the busier method. It waits until the list preference is enabled and `findIndexOfValue(value)` is non-negative. Then it clicks the preference and takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and pulls its `ListView`. After all that it calls `findIndexOfValue(value)` a second time, builds the row's view through the adapter, performs the item click and idles. The decision about which row to pick and the mechanics of tapping a dialog row are interleaved. The index is computed inside the wait and then again, separately, in the middle of the dialog handling.

I want two small private helpers. The first returns the `ShadowApplication` for `RuntimeEnvironment.getApplication()`, and both `open` and `nextStarted` go through it. The second takes a row position and does the dialog work: fetch the latest alert dialog, get its list, click the row with its view and id, and idle. That leaves `choose` as four readable steps: find the preference, wait for it to be ready, work out the row once, then click and pick. `shadowOf(Application)` already returns a `ShadowApplication`, so the only new import is that type, from a library the file already uses.

One alternative is to make the dialog helper take the value and the `ListPreference` and keep the index lookup inside it. That would keep the two concerns tangled. A helper that takes a plain row number fits any list dialog. Another option is to cache the shadow in a static field. I avoid that because Robolectric gives each test a fresh application, so a cached shadow could go stale between tests. Looking it up each time is both correct and cheap.

On ordering, the row index is now read before `performClick` rather than after it. `findIndexOfValue` only searches the entry values. The click opens a dialog and probably leaves those values untouched, so the result is the same. In `open`, the local `app` stays, because the intent still needs it as its context. Only the grant line changes. The dialog helper declares `throws InterruptedException` like `choose` does, in case `TestSupport.idle` can be interrupted. `pickRow` and `shadowApp` are private. `open`, `find`, `choose` and `nextStarted` keep their signatures, so the tests that use them compile and behave as before.

As an example, take `choose("pref_font_type", "serif")`. Suppose "serif" sits at index 1 once the list is enabled. Today the wait passes, the preference is clicked, the latest dialog's list is taken, `findIndexOfValue` returns 1 again, row 1 is clicked and the looper idles. Under the new shape the wait passes, the row is computed as 1, the preference is clicked, and `pickRow(1)` clicks row 1 of the same dialog and idles. The click and its arguments are identical.

For `nextStarted()` in the language test, which polls until an intent appears, each call still asks the current application's shadow for its next started activity. It returns null until a restart is requested. The value returned at each call is unchanged.

The existing tests are the check here. The commentary, language, read-aloud and reader tests all go through `choose`, and the language, night-mode, version and subscribe tests go through `nextStarted`. If the refactor is sound, they pass untouched. No assertions need loosening or adding, since no behaviour changes.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 
 import app.ads.TestSupport;
@@ -30,7 +31,7 @@
     public static ActivityController<SettingsActivity> open() throws InterruptedException {
         TestSupport.quietFirebaseSessions();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowApp().grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         if (!BibleApplication.darkTheme) {
             TestSupport.installDatabase();
         }
@@ -48,16 +49,26 @@
     public static void choose(String key, String value) throws InterruptedException {
         ListPreference list = find(key);
         TestSupport.waitFor(() -> list.isEnabled() && list.findIndexOfValue(value) >= 0);
+        int row = list.findIndexOfValue(value);
         list.performClick();
+        pickRow(row);
+    }
+
+    /** Taps the row at the given position in the list dialog shown last, and lets the app settle. */
+    private static void pickRow(int row) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = dialog.getListView();
-        int row = list.findIndexOfValue(value);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
         TestSupport.idle();
     }
 
     /** The screen the app asked Android to start next, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** The Robolectric shadow of the application under test. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
